Every start command given to the widget service runs a complete listener hub pass plus the widget-use check on the main thread, even when several starts are already waiting in the queue. The hub receives only the service, so those repeated passes carry no new information and just keep the main thread busy.

Ordinary starts that are waiting together should share one refresh and one widget-use check. These may run shortly after the command returns. A stop command must still do its refresh before the service stops, and no accepted start may lose its refresh when the service is destroyed.

The hot path here is onStartCommand. Today it calls the superclass, then requestPipeline.onStartCommand(this), then WidgetRegistry.trackUseWidgetIfDue(), and only after that looks at the intent's action. The file's own header says the hub's list holds a composite of numbered widget updaters and helper tasks as well as network and notification listeners, so one hub call is a broad fan-out. Android delivers start commands on the main thread, so all of that competes with everything else there.

The cost multiplies when starts come in groups. Other code in the app starts this service with a plain context.startService and an intent that has no action, and probably does so from more than one trigger. If the main thread is busy when several such calls are made, their commands queue up and are then delivered back to back. Each one pays for a full pass although nothing distinguishes it from the one before.

What makes those passes redundant is the signature of the call. The hub gets this and nothing else: no intent, no flags and no startId. A listener therefore cannot tell which command it is serving, and a single pass that runs after the last waiting command sees state at least as fresh as any earlier pass would have seen. That is the property I want to rely on, and it can be read directly from the call in onStartCommand.

I post the pass to a Handler on the main looper and keep a boolean that says whether one is already posted. A message posted during the first command lands behind the commands that are already in the queue, so they all arrive before it runs and find the boolean set. The queue itself defines the burst. A time-based throttle would be the obvious alternative, but it needs an invented interval, and if it only skips recent repeats it can drop the last start of a burst, which is the one whose state matters most.

Take three ordinary commands waiting together, each with a null action. Under the present lines, requestPipeline.onStartCommand runs three times and trackUseWidgetIfDue runs three times. Under the new lines, the first command sets startPassPending to true and posts, the second and third return from scheduleStartPass at once, and the posted pass then makes one hub call and one tracking call. A lone start still gets exactly one pass, only as a later message on the same thread rather than inside onStartCommand.

The stop action needs different treatment. At present, a command with ACTION_STOP_SERVICE reaches the hub before the log line and stopSelf(), and I keep that order by calling runStartPass() directly as the first statement of that branch. If a pass was already posted, runStartPass clears the boolean and removes the callback first, so the inline pass covers the earlier commands too and no second pass follows it.

Destruction is the case that would be easy to get wrong. Consider start, stop, start, all queued together. The stop command calls stopSelf() without a start id, so the platform can queue the destroy message before the third command has run. The third command then posts its pass behind that destroy message, and the pass would reach a service that has already been torn down. The present lines make three hub calls for this sequence, all before onDestroy.

For that reason onDestroy checks startPassPending and runs the pass before super.onDestroy(). In the same sequence the new lines make two hub calls: one inline for the stop command, which also covers the first start, and one from onDestroy for the third. Simply removing the callback would be shorter, but then an accepted start would never be served, which is a loss the present code does not have. Running it ahead of the superclass teardown also keeps start work before the teardown, and the hub's onDestroy still comes after super.onDestroy() as it does now.

I move trackUseWidgetIfDue into the pass instead of leaving it on every command. Today it always follows the hub call, and keeping the two together preserves that order. It does mean the check is called once per shared pass rather than once per command. Its name says it decides for itself whether it is due, so fewer calls are probably harmless, but its body still has to be checked for anything that counts calls.

The boolean needs no lock, because onStartCommand, onDestroy and the posted Runnable all run on the main thread. I clear it before calling the hub, not after. If a listener causes another start during the pass, that command finds the boolean false and posts a fresh pass, so it is not absorbed by one that is already under way. I use a plain boolean because Handler.hasCallbacks is only available from API level 29.

One consequence deserves a check. If one of the listeners promotes the service to the foreground in its start callback, that promotion now happens one message later for an ordinary start. The delay is limited to the messages already waiting ahead of the posted pass, and both the stop branch and onDestroy still run the pass, so it is not skipped. The returned value stays START_STICKY for every command, including the null intent of a sticky restart, which still takes the else branch and now schedules a pass there.

Tests should count hub calls with the main looper paused. Three null-action commands followed by draining the looper should give one hub call, and one more command after that should give a second. An ordinary command followed by a stop command should give a single call before stopSelf, with nothing left to run afterwards. An ordinary command followed directly by onDestroy should give one start call ahead of the hub's onDestroy, and draining the looper later should add none.

@@ -2,13 +2,17 @@
  * Runs a long-lived Android service that hands each lifecycle event to one listener hub, built
  * when the service object is made. The hub gets a fixed list: a lifecycle listener, a composite of
  * numbered widget updaters and helper tasks, network and notification listeners, and a closing
- * lifecycle listener. Each start command is sent to the hub, then the widget-use check runs, and
- * then the intent's action decides whether the service stops itself.
+ * lifecycle listener. Start commands are served by start passes: a pass calls the hub and then runs
+ * the widget-use check. Ordinary commands that wait in the main queue together share one posted
+ * pass. A stop command runs its pass at once and then the service stops itself. A pass that is
+ * still posted when the service is destroyed runs before the teardown.
  */
 package io.belvinor.android.box.widget.domain
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import io.belvinor.android.box.base.BaseLifecycleService
 
@@ -29,8 +33,8 @@
 class WidgetService : BaseLifecycleService() {
 
     /**
-     * There is one hub per service instance. onCreate, onStartCommand and onDestroy each call it
-     * with this service.
+     * There is one hub per service instance. onCreate, onDestroy and each start pass call it with
+     * this service. One start pass may stand for several start commands.
      */
     @JvmField
     val requestPipeline = ServiceListenerHub(
@@ -64,6 +68,20 @@
         )
     )
 
+    /**
+     * Start passes are posted here. A posted pass runs after the start commands that are already
+     * waiting in the main queue, which is what lets them share it.
+     */
+    private val startPassHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a start pass is posted and has not run yet. Only the main thread reads or writes
+     * it, so it needs no lock.
+     */
+    private var startPassPending = false
+
+    private val postedStartPass = Runnable { runStartPass() }
+
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         // Each bind returns a new WidgetBinder rather than a shared one.
@@ -78,6 +96,11 @@
     }
 
     override fun onDestroy() {
+        // The destroy message can overtake a posted pass, for example when a start command follows
+        // a stop command in the queue. That start is still served, and before the teardown.
+        if (startPassPending) {
+            runStartPass()
+        }
         super.onDestroy()
         // Here the hub is told after the superclass teardown has already run.
         requestPipeline.onDestroy(this)
@@ -85,12 +108,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        requestPipeline.onStartCommand(this)
-        WidgetRegistry.trackUseWidgetIfDue()
         // When the system restarts a sticky service it may pass a null intent. Its action is then
         // null, so it takes the else branch.
         when (intent?.action) {
             "ACTION_STOP_SERVICE" -> {
+                // The pass runs here and not from the queue, so that it comes before stopSelf.
+                runStartPass()
                 Logger.debug(null) {
                     "stop service"
                 }
@@ -99,9 +122,37 @@
                 stopSelf()
             }
 
-            else -> return START_STICKY
+            // The hub is given no intent, flags or start id, so one pass can serve every ordinary
+            // command that is already waiting.
+            else -> scheduleStartPass()
         }
         return START_STICKY
+    }
+
+    /**
+     * Posts a start pass unless one is already posted.
+     */
+    private fun scheduleStartPass() {
+        if (startPassPending) {
+            return
+        }
+        startPassPending = true
+        startPassHandler.post(postedStartPass)
+    }
+
+    /**
+     * Calls the hub and then runs the widget-use check. It also takes the place of a pass that is
+     * still posted.
+     */
+    private fun runStartPass() {
+        // The flag is cleared before the hub is called, so a start command that a listener causes
+        // gets a pass of its own.
+        if (startPassPending) {
+            startPassPending = false
+            startPassHandler.removeCallbacks(postedStartPass)
+        }
+        requestPipeline.onStartCommand(this)
+        WidgetRegistry.trackUseWidgetIfDue()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
